The sliders on the HUD scales screen show a scale with one decimal but store whatever finer value the handle lands on, so a panel labelled 1.0x may really be drawn at 1.04. Moving a slider should only ever pick whole tenths, so that the label is the stored scale and an exact 1.0 is easy to hit. Arrow keys must still work, moving one tenth per press.

The label formats `real()` with `%.1fx`, while `m_5697_` passes the same `real()` to `VoidCenturyClientConfig.scale` without rounding. The two therefore disagree almost everywhere on the track. With `MIN` at 0.5 and `MAX` at 2.0, a track position of 0.36 means a scale of 1.04: the label says 1.0x and the config receives 1.04. Two panels can both read 1.0x and still differ in size, and a player who wants exactly 1.0 has no way to tell whether they got it.

Adding a second decimal to the label would expose the mismatch but leave the exact value just as hard to hit. Rounding only what goes to the config would leave the handle resting between steps. I prefer to snap in `m_5697_`, where the moved value is applied: work out the scale in whole tenths, put `f_93577_` back on the matching track position, and store that same scale. For the position 0.36 the product is 10.4, which rounds to 10, so 1.0 is stored and the handle settles at one third of the track. Dividing a whole number by `STEPS` also stores a clean 1.0, without the small floating-point error that a trip through the track position could add.

Plain rounding has a trap with the keyboard. The inherited key handling probably nudges the track by about one pixel of the widget's width, which is roughly 0.007 in scale and far less than a tenth. From 1.0 a press to the right would give about 1.007, round back to 1.0, and the slider would appear stuck. So while a key press is being handled I remember the starting position in `keyFrom`, and `m_5697_` goes up or down to the next tenth according to which way the value moved: 1.007 becomes 1.1 and 0.993 becomes 0.9. Comparing positions means I need no key codes and leave it to the superclass to decide when arrow keys apply. Outside a key press `keyFrom` is NaN, both comparisons are false, and mouse movement gets nearest-step rounding.

Both ends of the range are whole tenths, so snapping cannot leave it as long as the track position stays between 0 and 1. A finer value already in the config is not rewritten just by opening the screen, because the snapping happens only when a value is applied. From a stored 1.04, a press to the right gives 1.1 and a press to the left gives 1.0, so neither skips a step. `HudEditorScreen` opens this screen with `new HudScalesScreen(this)`, and nothing about that call needs to change.

A test should pin down that position 0.36 stores exactly 1.0, that the two ends store 0.5 and 2.0, and that one key press each way from 1.0 gives 1.1 and 0.9. It should also check that a mouse move following a key press rounds to the nearest tenth again, since that depends on `keyFrom` being reset. The size of the inherited nudge still has to be checked in game, though any nudge smaller than a tenth works.

@@ -18,6 +18,8 @@
 	private static final int GAP = 4;
 	private static final double MIN = 0.5;
 	private static final double MAX = 2.0;
+	// Steps per 1.0 of scale; tenths, to match the single decimal in the slider labels.
+	private static final int STEPS = 10;
 
 	private final Screen parent;
 
@@ -62,9 +64,11 @@
 		return false;
 	}
 
-	// The slider's 0-to-1 track maps onto the MIN..MAX scale range.
+	// The slider's 0-to-1 track maps onto the MIN..MAX scale range; moving it picks whole steps.
 	private class Slider extends Ui.Slider {
 		private final VoidCenturyClientConfig.Panel panel;
+		// Track position before the key press being handled, NaN outside of one.
+		private double keyFrom = Double.NaN;
 
 		Slider(int x, int y, VoidCenturyClientConfig.Panel panel) {
 			super(x, y, WIDTH, HEIGHT, Component.m_237119_(),
@@ -89,7 +93,29 @@
 
 		@Override
 		protected void m_5697_() {
-			VoidCenturyClientConfig.scale(panel, real());
+			double steps = real() * STEPS;
+			// A key press nudges the track by less than one step, and rounding to the nearest step
+			// would undo it, so it goes on to the next step in its direction. Both comparisons are
+			// false while keyFrom is NaN.
+			if (f_93577_ > keyFrom) {
+				steps = Math.ceil(steps);
+			} else if (f_93577_ < keyFrom) {
+				steps = Math.floor(steps);
+			} else {
+				steps = Math.round(steps);
+			}
+			double scale = steps / STEPS;
+			// Move the handle onto the step as well, so that it matches the stored scale.
+			f_93577_ = (scale - MIN) / (MAX - MIN);
+			VoidCenturyClientConfig.scale(panel, scale);
+		}
+
+		@Override
+		public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+			keyFrom = f_93577_;
+			boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+			keyFrom = Double.NaN;
+			return handled;
 		}
 	}
 }
